The nickname picker shows 最受欢迎 and then one heading per letter group, but a caller cannot jump to a letter or tell which letter group is on screen. The adapter never exposes where each heading sits. Its layout lives only in parity arithmetic and placeholder "_item" strings, so the screen cannot rebuild it reliably. We want the adapter to answer three questions: which headings exist in display order, at which position a given heading starts, and which heading a position falls under. What is shown and how taps are forwarded must stay exactly as today.

Today the outer list is described by two things that only agree by convention. The constructor fills mData with pairs of strings: "最受欢迎" and "最受欢迎_item", then each group name from mDataSource followed by the same name plus "_item". Only the heading strings are ever displayed. The "_item" strings just occupy a slot. getItemViewType ignores mData and works purely from position parity, with 0 mapped to TYPE_THREE, other even positions to TYPE_ONE and odd positions to TYPE_TWO. onBindViewHolder then reverses the constructor's layout by computing (position-2)/2 to find the group in mDataSource, and it special-cases position 1 with a single hard-coded "Apple" name.

That is workable for drawing the list, but it gives nothing back to the screen that hosts it. A picker with a letter index needs three things. It needs the headings in order, to build the index. It needs the position of a heading, to scroll to it. It needs the heading that owns the first visible position, to highlight the current letter while scrolling. With the current structure each answer would be yet another copy of the "2 + 2i" arithmetic, or a string scan of mData that has to know to skip entries ending in "_item". A group name that itself ended in "_item" would already confuse such a scan.

The cause is that the row layout is never stored as data. getItemViewType and the list branch of onBindViewHolder recompute it from position. I want each outer position to carry its own kind, its own title and its own names, fixed once in the constructor. Then getItemViewType, onBindViewHolder, getItemCount and the new lookups all read the same list, and none of them repeat the layout rule.

I considered keeping mData and only adding lookups that scan it for non-"_item" strings. That adds the feature, but it spreads the convention into more places and still leaves the bind path doing index arithmetic against mDataSource. I also considered keeping the parity rule and deriving positions as 2 + 2i from the group index in mDataSource. That is correct today, but it would break the moment a row is inserted anywhere. It also cannot express the fixed heading, which has no group in mDataSource. An explicit row model costs a small private nested class and removes the arithmetic entirely, so I prefer it.

The row class holds an int type using the existing TYPE_ONE, TYPE_TWO and TYPE_THREE constants, a String title for heading rows, and a List<NickNameItem> of names for list rows. It is private and static, and it is only used inside the adapter. mData is private, so replacing it with mRows affects no other class. The unused title, item1 and item2 arrays stay where they are.

The constructor builds the rows in the same order as before. First comes a TYPE_THREE row titled "最受欢迎", then a TYPE_TWO row holding a one-element list with a NickNameItem named "Apple". After that, each group contributes a TYPE_ONE row with getGroupName() and a TYPE_TWO row with getNameArr(). The existing Log.w line inside the loop stays as it is. The "Apple" list moves from bind time to construction time. It is now one list shared by every bind of position 1, not a fresh list per bind. Since the bind only hands it to a new RCUserNameInner, it is probably never mutated there, but that is worth checking in the inner adapter. The group's name list is the same reference getNameArr() returned before; it is simply fetched earlier.

getItemViewType becomes a lookup of mRows.get(position).type, and getItemCount returns mRows.size(). The VH_1 branch of onBindViewHolder sets the title from the row. The VH_2 branch takes the row's names directly, so the "position-2 > 0" test, the (position-2)/2 index and the debug log that printed the outer and inner positions all go away. The log described arithmetic that no longer exists. The rest of the VH_2 branch stays unchanged: the new inner adapter on each bind, the listener that forwards to onItemClickListerner, and the seven-span StaggeredGridLayoutManager. The onCreateViewHolder switch is untouched, because the types it receives are the same values as before.

For the lookups, getPositionForGroup walks mRows and returns the index of the first non-TYPE_TWO row whose title equals the given name. If nothing matches, it returns RecyclerView.NO_POSITION, and a null argument gets the same answer, so a caller can pass the result to scrollToPosition after a single check. The "最受欢迎" heading is included, which gives the index bar a way back to the top. getGroupNameForPosition returns null when the position is out of range. Otherwise it walks back from the position to the nearest heading row and returns its title, so a list row belongs to the heading above it. getGroupNames collects heading titles in display order. That lets the screen build its index from what the asset actually contains, not from the static A to Z array.

Take a file with two groups, A and B. Today mData is "最受欢迎", "最受欢迎_item", "A", "A_item", "B", "B_item", and the count is 6. Position 5 binds by computing (5-2)/2 = 1, which gives B's names. Position 1 fails "position-2 > 0" because -1 is not positive, so it shows "Apple". With the row model the count is still 6, and the types at positions 0 through 5 are still 3, 2, 1, 2, 1, 2. Position 5 shows B's names because that row carries them, and position 1 shows the "Apple" list. getPositionForGroup("B") gives 4, and getPositionForGroup("最受欢迎") gives 0. getGroupNameForPosition(5) gives "B", and getGroupNameForPosition(1) gives "最受欢迎". getGroupNames gives "最受欢迎", "A", "B".

Now a group that is missing. With the same file, getPositionForGroup("Q") finds no heading and returns NO_POSITION, which is -1. That matters because the static title array lists every letter from A to Z, and the asset probably does not fill all of them. getGroupNameForPosition(6) is out of range and returns null rather than throwing, which suits a scroll listener that may report a stale position.

A few edge cases remain. If the asset repeats a group name, getPositionForGroup returns the first heading, which is the natural choice for scrolling. If getNameArr() returns null for some group, the list row holds null exactly as the old bind would have passed it to RCUserNameInner. I am not changing that here. If getNameList itself returns null, the constructor fails on mDataSource.size() just as it does now, and that is a separate matter from navigation.

Callers keep working unchanged. MakeUpUserInfoActivity constructs the adapter with a Context and sets the inner click listener. Both signatures stay the same, and a tapped name still reaches that listener through the same forwarding. The only visible difference for callers is the three new public methods. What appears on screen, in which order, and with which layouts, stays the same.

The header comment of the class describes mData and the parity mapping, so it has to be rewritten around the rows and the lookups. The constructor comment about positions 2 + 2i and 3 + 2i remains true as a description of where groups land, and I keep it, adding the note about the fixed list. The comment above getItemViewType needs to say the type now comes from the row.

A test should build the adapter over a small asset with two or three groups. It should assert that getItemCount is two plus twice the group count, and that the types per position follow 3, 2, then alternating 1 and 2. It should check getPositionForGroup for the fixed heading, for each group and for a missing letter, and getGroupNameForPosition for heading rows, list rows, position 1 and out-of-range positions. It should also check that getGroupNames lists "最受欢迎" followed by the group names in file order.

@@ -1,10 +1,10 @@
 /*
  * Builds a nickname picker from the asset file nick_name.json as an outer list that alternates
- * heading rows with rows holding an inner RecyclerView of names. The constructor fills mData with
- * pairs of strings: first the fixed heading 最受欢迎, then each group name from the parsed file, each
- * followed by the same text plus _item. Only the heading strings are displayed; the _item entries
- * just reserve a position for an inner list. getItemViewType turns position parity into a row
- * kind, onBindViewHolder maps an inner-list position back to its group in mDataSource, and a
+ * heading rows with rows holding an inner RecyclerView of names. The constructor fills mRows with
+ * one Row per outer position: first the fixed heading 最受欢迎 and its list, then for each group
+ * from the parsed file a heading row carrying the group name and a list row carrying its names.
+ * getItemViewType and onBindViewHolder read the kind, title and names straight from the row, the
+ * group lookups let a caller jump to a heading or find which group a position belongs to, and a
  * tapped name travels from the inner adapter through this adapter's listener to the caller.
  */
 package cn.talsatec.cookie_class_android.adapter;
@@ -43,8 +43,8 @@
 
     private Context mContext;
 
-    // 外层数据，可能是最受欢迎和A～Z
-    private List<String> mData = new ArrayList<>();
+    // 外层数据，每个位置一行：最受欢迎和A～Z的标题，以及标题下的昵称列表
+    private List<Row> mRows = new ArrayList<>();
 
     String[] title = {"最受欢迎", "A","B","C","D","E","F","G","H","I","J","K","L","M","N",
     "O","P","Q","R","S","T","U","V","W","X","Y","Z"};
@@ -60,20 +60,65 @@
     public RCUserName(Context context) {
         mContext = context;
         // The fixed heading takes positions 0 and 1, so group i of mDataSource lands at positions
-        // 2 + 2i (heading) and 3 + 2i (names).
-        mData.add(("最受欢迎"));
-        mData.add(("最受欢迎"+"_item"));
+        // 2 + 2i (heading) and 3 + 2i (names). The list under the fixed heading has no group
+        // behind it and gets a one-name list instead.
+        List<NickNameItem> popularNames = new ArrayList<>();
+        NickNameItem nickNameItem = new NickNameItem();
+        nickNameItem.setName("Apple");
+        popularNames.add(nickNameItem);
+        mRows.add(new Row(TYPE_THREE, "最受欢迎", null));
+        mRows.add(new Row(TYPE_TWO, null, popularNames));
         mDataSource = getNameList();
         for (int i=0;i<mDataSource.size();i++){
             Log.w("leashen", "字母："+ mDataSource.get(i).getGroupName() +" at position:"+i);
-            mData.add(mDataSource.get(i).getGroupName());
-            mData.add(mDataSource.get(i).getGroupName()+"_item");
+            NickNameGroup group = mDataSource.get(i);
+            mRows.add(new Row(TYPE_ONE, group.getGroupName(), null));
+            mRows.add(new Row(TYPE_TWO, null, group.getNameArr()));
         }
     }
 
     // 处理横向recycler里的item事件回调
     public void setOnItemClickListerner(RCUserNameInner.OnItemClickListerner onItemClickListerner){
         this.onItemClickListerner=onItemClickListerner;
+    }
+
+    // 返回分组标题所在的外层位置，用于字母索引跳转；找不到时返回 RecyclerView.NO_POSITION
+    public int getPositionForGroup(String groupName) {
+        if (groupName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mRows.size(); i++) {
+            Row row = mRows.get(i);
+            if (row.type != TYPE_TWO && groupName.equals(row.title)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // 返回某个外层位置所属分组的标题，昵称列表归属于它上面的标题；位置越界时返回 null
+    public String getGroupNameForPosition(int position) {
+        if (position < 0 || position >= mRows.size()) {
+            return null;
+        }
+        for (int i = position; i >= 0; i--) {
+            Row row = mRows.get(i);
+            if (row.type != TYPE_TWO) {
+                return row.title;
+            }
+        }
+        return null;
+    }
+
+    // 按显示顺序返回所有标题（包括最受欢迎），可用于生成字母索引栏
+    public List<String> getGroupNames() {
+        List<String> names = new ArrayList<>();
+        for (Row row : mRows) {
+            if (row.type != TYPE_TWO) {
+                names.add(row.title);
+            }
+        }
+        return names;
     }
 
     private List<NickNameGroup> getNameList() {
@@ -127,26 +172,13 @@
         if (viewHolder instanceof VH_1) {
             final VH_1 vh = (VH_1) viewHolder;
 
-            vh.mTitleTV.setText(mData.get(position));
+            vh.mTitleTV.setText(mRows.get(position).title);
         } else if (viewHolder instanceof VH_2) {
             final VH_2 vh = (VH_2) viewHolder;
             RecyclerView recyclerView = vh.mRecyclerView;
 
-            List<NickNameItem> nicknameitem;
-            // Position 1, the list under the fixed heading, has no group behind it and gets a
-            // one-name list instead.
-            if (position-2 > 0) {
-                // 每个字母占标题和列表两行，所以除以2后为数据源中的分组下标
-                Log.w("leashen","out position:"+position+" inner position:"+(position-2)/2);
-                // Example: position 3 gives (3 - 2) / 2 = 0, the first group. Position 7 gives 5 /
-                // 2 = 2, the third group, because integer division drops the remainder.
-                nicknameitem = mDataSource.get((position-2)/2).getNameArr();
-            } else {
-                nicknameitem = new ArrayList<>();
-                NickNameItem nickNameItem = new NickNameItem();
-                nickNameItem.setName("Apple");
-                nicknameitem.add(nickNameItem);
-            }
+            // 每一行在构造时已经带上自己的昵称，包括最受欢迎下的固定列表，不再从位置反推分组下标
+            List<NickNameItem> nicknameitem = mRows.get(position).names;
 
 
             // A new inner adapter is built on every bind, so a recycled holder never keeps the
@@ -172,25 +204,29 @@
     @Override
     public int getItemCount() {
         // Twice the number of groups, plus two for the fixed heading and its list.
-        return mData.size();
+        return mRows.size();
     }
 
     // RecyclerView的外层，竖向列表的数据有等级大写字母和昵称
     // 每个字母下的昵称作为内层数据（横向列表）
     @Override
     public int getItemViewType(int position) {
-        int result = 0;
-
-        // Position 0 is the fixed heading with its own layout. Other even positions are group
-        // headings, and odd positions are inner name lists.
-        if(position == 0)
-            result = TYPE_THREE;
-        else if(position%2 == 0)
-            result = TYPE_ONE;
-        else
-            result = TYPE_TWO;
-
-        return result;
+        // The kind is stored on each row when it is built: position 0 is the fixed heading with
+        // its own layout, then group headings and inner name lists alternate.
+        return mRows.get(position).type;
+    }
+
+    // 外层的一行：标题行只有 title，昵称列表行只有 names
+    private static class Row {
+        final int type;
+        final String title;
+        final List<NickNameItem> names;
+
+        Row(int type, String title, List<NickNameItem> names) {
+            this.type = type;
+            this.title = title;
+            this.names = names;
+        }
     }
 
     public class VH_1 extends RecyclerView.ViewHolder {
